The configQueries test swaps GameAPI's private static config for a stripped document and never puts it back. Any test that runs after it in the same process sees empty sdk_name, raycversion and rayencrypt values instead of the launched configuration. The test also only covers the empty-element defaults, never the filled values.

Several other checks rest on a single example: the emoji filter, the locale answer of 9002, the payEvent orderId handling, malformed JSON, the second real-name answer and identity reset. I want the shared state restored and these behaviours pinned down from more than one angle.

The most pressing problem is in configQueries. The test fetches the private static field config from GameAPI, makes it accessible and assigns a freshly parsed document whose sdk_name, raycversion and rayencrypt elements are empty. Its own comment says the replacement "stays for the remaining calls of this test". That is only half the story. Because the field is static, the document also stays for every later test in the same JVM, unless the base class happens to reload it on each launch. I do not want to depend on that.

deviceQueries already shows the pattern the file uses for process-wide state: it saves Locale.getDefault() and restores it in finally. I want configQueries to do the same. It should read the launched value with config.get(null) before the swap, run the swapped calls inside a try, and set the saved object back in finally.

After the finally I can prove the restoration with the answer the test already knows. Action 9025 answers "1.6.14" at the top of the test, so it should answer "1.6.14" again afterwards, and 9030 should answer "0". This is stronger than simply trusting the finally block, and it stops a silent leak from returning if someone later reorders the code.

I considered restoring through some reload call on GameAPI rather than by reflection. The file only uses GameAPI.getSDKName, apiCall through call, and platformAPI, though, and I do not want to guess at a loader. Writing the saved object back through the same Field is symmetric with how it was replaced, and it needs nothing new.

The second weakness in configQueries is coverage. The swapped document only exercises the defaults. Empty sdk_name falls back to the platform name "androiduc", empty raycversion yields "1", and empty rayencrypt yields "0". Nothing checks that filled elements are actually read.

So, inside the same try, I set a second document with sdk_name "customsdk", raycversion "2.0.1" and rayencrypt "1". I then expect getSDKName to answer "customsdk", 9025 to answer "2.0.1" and 9030 to answer "1". The fallback comment implies that sdk_name wins when it is present. That 9030 hands back the rayencrypt text as is, and that 9025 hands back raycversion, is my reading of how the defaults are described; it is probably so, but it is the part of this work I most need the run to confirm.

To keep the two swaps readable, I am pulling the DocumentBuilderFactory, ByteArrayInputStream and UTF-8 chain into a small private static helper next to custom. It returns Object, since Field.set takes Object and that avoids a new import for the document type. The header comment at the top of the file says one test swaps the config by reflection. I will extend that sentence to say the config is put back in finally, so the comment does not understate what the test now guarantees.

deviceQueries checks 9002 only once, after the loop, against the literal "nl_NL". The comment there says 9002 answers the default locale in Locale.toString form. I can therefore assert, for every row of the table, that 9002 equals Locale.getDefault().toString() right after the default is set. This covers zh_TW, zh_HK, zh_CN, the "in" row and ko_KR without hardcoding each string.

Comparing against Locale.getDefault().toString() rather than a literal matters for the "in" row. The JDK's handling of the legacy "in" code versus "id" differs across versions, and the comparison stays correct either way. The existing "nl_NL" literal stays as it is.

The script-tagged part currently sets zh-Hant-TW and zh-Hans-CN by hand, two statements each. I am turning it into a small table of tag, expected 9014 answer and expected 9002 answer, and adding zh-Hant-HK. For example, Locale.forLanguageTag("zh-Hant-TW") should give 9014 "zh-Hant" and 9002 "zh_TW_#Hant". That second string is exactly the form the existing comment mentions, and it is what Locale.toString produces for a locale with a script. zh-Hant-HK should give "zh-Hant" and "zh_HK_#Hant", and zh-Hans-CN should give "zh-Hans" and "zh_CN_#Hans". Hong Kong maps to zh-Hant in the plain rows already, so whether the code looks at the country or the script, the answer should agree.

After the finally block I add one more 9002 check against old.toString(). This confirms the locale really came back, mirroring the restoration check in configQueries.

The emoji test has one mixed case and one emoji-only case. I am turning the mixed cases into a table of input and expected output, with the input as the assertion message. The existing "tank\uD83D\uDE00 go" to "tank go" row stays. I am adding a leading emoji ("\uD83D\uDE80tank" should give "tank"), emoji between letters ("t\uD83D\uDE00a\uD83D\uDE80nk" should give "tank"), and text with no emoji at all, which should come back unchanged as "tank go".

All of these follow from the rule the comment states: surrogate pairs are removed and the surrounding text is kept. The emoji-only null case stays as its own assertion, because its answer is null and not a string.

In customActions the payEvent checks cover an empty orderId, which gets a 13-digit replacement, and a missing orderId, which prints nothing with the RSDK prefix. The obvious third case, a non-empty orderId, is not covered. With orderId "o42" and the same pay fields, I expect the printed report to contain "zoneName=Zone 1, orderID=o42, price=6". The id should be passed through rather than replaced, and it should sit in the same position in the key order the existing regex pins down.

For the malformed-JSON test I add a second input that fails differently: an object cut off after a key, sent to 9023 instead of 9001. It should produce the same code 5 response under action 10. The parse probably happens in apiCall before dispatch, so the action number should not matter.

In realNameAnswerReachesTheGame the second answer checks only the pid and the anti-addiction flag. The first answer pins the full player object, so I add the matching full string for p2: pid "p2", isRealName false, isAdult true, duration 0, name "M", id "J". This catches a swapped flag or a lost extra field. The pid check stays. Finally, identityAuth gains a third setIdentity back to 0, empty birth and type 1, which must print exactly what a fresh instance prints. This shows every call replaces all three values rather than only ones that differ from a default.

@@ -2,8 +2,8 @@
  * Drives GameAPI.apiCall through the base class's call helper and checks three things: the string
  * each numbered action returns, what it prints or logs, and the answers pushed to the game, which
  * response() collects. Each test runs against the activity that GameTestBase launches before it.
- * One test swaps GameAPI's private config by reflection, and another changes the default Locale
- * and restores it in finally.
+ * One test swaps GameAPI's private config by reflection and puts the launched config back in
+ * finally, and another changes the default Locale and restores it in finally.
  */
 package com.cyverex.android.tank;
 
@@ -37,6 +37,11 @@
      */
     private static String custom(String parms) {
         return call(9041, "{\"action\":\"customAction\",\"parms\":" + parms + "}");
+    }
+
+    /** Parses xml into a document of the kind GameAPI keeps in its private config field. */
+    private static Object parseConfig(String xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
@@ -52,14 +57,31 @@
         // Empty elements read as "": the defaults and the fallback to the platform name apply.
         Field config = GameAPI.class.getDeclaredField("config");
         // config is a private static field, so reflection is needed to put a parsed document in
-        // its place; the replacement stays for the remaining calls of this test.
+        // its place. The replacement holds only for the calls inside the try; finally puts the
+        // launched document back so that later tests do not see it.
         config.setAccessible(true);
-        config.set(null, DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(
-                "<config><platform>androiduc</platform><sdk_name></sdk_name><raycversion/><rayencrypt></rayencrypt></config>".getBytes(StandardCharsets.UTF_8))));
-        assertEquals("androiduc", GameAPI.getSDKName());
-        // The same action answered 1.6.14 before the swap, so the empty raycversion element now
-        // yields 1.
-        assertEquals("1", call(9025, ""));
+        Object launched = config.get(null);
+        try {
+            config.set(null, parseConfig(
+                    "<config><platform>androiduc</platform><sdk_name></sdk_name><raycversion/><rayencrypt></rayencrypt></config>"));
+            assertEquals("androiduc", GameAPI.getSDKName());
+            // The same action answered 1.6.14 before the swap, so the empty raycversion element now
+            // yields 1.
+            assertEquals("1", call(9025, ""));
+            assertEquals("0", call(9030, ""));
+
+            // Filled elements are read as they stand: sdk_name takes precedence over the platform
+            // name, and raycversion and rayencrypt are answered unchanged.
+            config.set(null, parseConfig(
+                    "<config><platform>androiduc</platform><sdk_name>customsdk</sdk_name><raycversion>2.0.1</raycversion><rayencrypt>1</rayencrypt></config>"));
+            assertEquals("customsdk", GameAPI.getSDKName());
+            assertEquals("2.0.1", call(9025, ""));
+            assertEquals("1", call(9030, ""));
+        } finally {
+            config.set(null, launched);
+        }
+        // With the launched document back in place, the answers match the ones from the start.
+        assertEquals("1.6.14", call(9025, ""));
         assertEquals("0", call(9030, ""));
     }
 
@@ -76,18 +98,26 @@
             for (String[] c : cases) {
                 Locale.setDefault(new Locale(c[0], c[1]));
                 assertEquals(c[2], call(9014, ""));
+                // 9002 follows the same default in Locale.toString form, whatever the JDK makes of
+                // the language code.
+                assertEquals(Locale.getDefault().toString(), call(9002, ""));
             }
             // The loop leaves nl_NL as the default, and 9002 answers it in Locale.toString form,
             // with the underscore.
             assertEquals("nl_NL", call(9002, ""));
-            // Newer Android gives the script too, as in "zh_TW_#Hant".
-            Locale.setDefault(Locale.forLanguageTag("zh-Hant-TW"));
-            assertEquals("zh-Hant", call(9014, ""));
-            Locale.setDefault(Locale.forLanguageTag("zh-Hans-CN"));
-            assertEquals("zh-Hans", call(9014, ""));
+            // Newer Android gives the script too, as in "zh_TW_#Hant". Each row is the language
+            // tag, the expected answer of 9014 and the expected answer of 9002.
+            String[][] tagged = {{"zh-Hant-TW", "zh-Hant", "zh_TW_#Hant"}, {"zh-Hant-HK", "zh-Hant", "zh_HK_#Hant"}, {"zh-Hans-CN", "zh-Hans", "zh_CN_#Hans"}};
+            for (String[] t : tagged) {
+                Locale.setDefault(Locale.forLanguageTag(t[0]));
+                assertEquals(t[0], t[1], call(9014, ""));
+                assertEquals(t[0], t[2], call(9002, ""));
+            }
         } finally {
             Locale.setDefault(old);
         }
+        // The restored default is the one 9002 answers again.
+        assertEquals(old.toString(), call(9002, ""));
         // 9007 joins brand, model and release with ";!;". 9008 joins them with "__" and removes
         // every space, so a model "A B" appears as "AB".
         assertEquals(Build.BRAND + ";!;" + Build.MODEL + ";!;" + Build.VERSION.RELEASE, call(9007, ""));
@@ -102,9 +132,17 @@
 
     @Test
     public void emojiFilter() {
-        // The surrogate pair is removed and the surrounding text kept, including the space after
-        // it.
-        assertEquals("tank go", call(9081, "{\"parms\":{\"value\":\"tank\uD83D\uDE00 go\"}}"));
+        // Each row is the input and the expected answer. Surrogate pairs are removed wherever they
+        // stand and the surrounding text is kept, including the space after one; text without
+        // emoji comes back unchanged.
+        String[][] cases = {
+                {"tank\uD83D\uDE00 go", "tank go"},
+                {"\uD83D\uDE80tank", "tank"},
+                {"t\uD83D\uDE00a\uD83D\uDE80nk", "tank"},
+                {"tank go", "tank go"}};
+        for (String[] c : cases) {
+            assertEquals(c[0], c[1], call(9081, "{\"parms\":{\"value\":\"" + c[0] + "\"}}"));
+        }
         // When only emoji remain, the answer is null, not an empty string.
         assertNull(call(9081, "{\"parms\":{\"value\":\"\uD83D\uDE00\uD83D\uDE80\"}}"));
     }
@@ -128,6 +166,10 @@
         // With the orderId key absent altogether, nothing with the RSDK prefix is printed, so an
         // empty key and a missing key behave differently.
         assertFalse(out(() -> custom("{\"value\":\"payEvent\"," + pay + "}")).contains("RSDK"));
+        // A non-empty orderId is reported as it stands, in the same place, instead of a generated
+        // number.
+        String given = out(() -> custom("{\"value\":\"payEvent\",\"orderId\":\"o42\"," + pay + "}"));
+        assertTrue(given, given.contains("zoneName=Zone 1, orderID=o42, price=6"));
         assertTrue(out(() -> custom("{\"value\":\"customEvent\",\"customEventName\":\"open\",\"other\":\"x\"}"))
                 .contains("RSDK customAnalytics: {customEventName=open, other=x}"));
     }
@@ -141,6 +183,10 @@
         // Malformed JSON is not checked by its return value; instead, a response under action 10
         // carries code 5.
         call(9001, "{bad");
+        assertEquals(5, new JSONObject(response(10)).getInt("code"));
+        // An object cut off after a key is malformed too, and the action it names does not change
+        // the code.
+        call(9023, "{\"iftest\":");
         assertEquals(5, new JSONObject(response(10)).getInt("code"));
     }
 
@@ -174,6 +220,8 @@
         data = new JSONObject(response(9600)).getJSONObject("data");
         assertFalse(data.getBoolean("isAntiAddictionSystemOpened"));
         assertEquals("p2", data.getJSONObject("player").getString("pid"));
+        // The flags and duration of the second call take the same places as in the first.
+        assertEquals("{\"pid\":\"p2\",\"isRealName\":false,\"isAdult\":true,\"duration\":0,\"name\":\"M\",\"id\":\"J\"}", data.getJSONObject("player").toString());
     }
 
     @Test
@@ -184,5 +232,9 @@
         // The arguments replace the three values in the order authenticated, birth, type.
         auth.setIdentity(1, "2000-01-01", 2);
         assertEquals("{\"identityAuth\":{\"isAuthenticated\":1,\"birth\":\"2000-01-01\",\"IdAuthType\":2}}", auth.getIdentity());
+        // Setting the fresh values again gives exactly the fresh answer, so every call replaces all
+        // three.
+        auth.setIdentity(0, "", 1);
+        assertEquals("{\"identityAuth\":{\"isAuthenticated\":0,\"birth\":\"\",\"IdAuthType\":1}}", auth.getIdentity());
     }
 }
